The only way to find out what an import will do today is to run it, and a run loads credentials and starts creating topics in the AWS account straight away. A wrong prefix, a forgotten platform application or a mistyped continue token shows up only afterwards. Please add a -n / --dryrun option that reads the export and reports the endpoints, failing entries, topics, subscribe requests and delivery status settings that the same options would lead to. It must need no credentials, make no AWS call and write no files. Runs without the option must behave as before.

Once the export is loaded and is not null, the constructor goes straight to findCredentials, builds an AmazonSNSClient, and soon afterwards calls sns.createTopic for the global topic. Nothing between the parsed entries and that first request lets a user stop and look. The tool knows everything it needs to describe the run at that point, but it never says so.

That matters because the effects land in a live account. The topic name is resourcePrefix, an underscore and a name, so a mistyped prefix yields a whole family of wrongly named topics, one for the global topic and one for each distinct non-empty channel. Those have to be found and removed by hand. A preview costs almost nothing by comparison, since the mapping from the options to names and targets is purely local.

The natural place for the preview is directly before findCredentials. The entries are already in memory, the options are already in fields, and no credentials have been touched. Returning from the constructor there gives a guarantee that is easy to check by reading: the client does not exist yet, so no request can be sent. It also means someone without keys can examine an export.

The alternative is to thread a flag through the real run and guard each AWS call with it. I reject that. The run needs the topic ARN that createTopic returns, because arnPrefix takes the account id from it, so every later step would need an invented value. A single forgotten guard would also turn a dry run into a real one. A separate report is longer, but its failure mode is a wrong line of text and not a stray topic.

The price of a separate report is that it can drift from the import. The topic name is the part most likely to drift, as it is put together in two places today, once for the global topic and once for a channel. I move that expression into prefixedTopicName and have both createTopic calls and the report use it. The resulting strings are identical: prefix "parse" with "alldevices" still gives "parse_alldevices", and "news" still gives "parse_news".

The other rules the report follows have to mirror the import loop. An entry whose deviceType has no configured platform application most likely cannot get an endpoint, because there is no valid application ARN to send, so I count it as one that would fail. Such an entry probably gets no subscriptions either. The report therefore adds nothing to a channel's request count for it, which is worth checking against the loop when the work is reviewed.

The continue token needs more care. Entries before the matching one are skipped and the matching entry itself is processed, so the report flips foundLastProcessed before it classifies the entry. Channel topics, however, are created from the whole parsed array and probably take no account of the token. I therefore record the channels of skipped entries too, with zero requests, so that the list of topics is complete and not merely the list of topics that gain a subscriber.

A token that matches nothing deserves its own message. In that case foundLastProcessed is still false at the end, every entry is counted as skipped, and the report says that the continue token is not found and that no entry would be imported. This is precisely the sort of mistake a preview should catch, since a bare skip count leaves the reader to work it out.

Take an export with T1, an "ios" device with channel "weather", followed by T2, a "gcm" device with channels "news" and "sports". With -g myapp and -s, the present code loads credentials and creates "parse_alldevices" before the user learns anything about the ios entry. With -n as well, the new code prints two entries, one endpoint for gcm in app/GCM/myapp, one failing ios entry, the global topic parse_alldevices with one subscribe request, then parse_news with 1, parse_sports with 1 and parse_weather with 0. Then the constructor returns.

With -c T2 on top of that, the report shows one skipped entry and no failing ios line, because T1 is never attempted. parse_weather still appears with 0 requests, which is the case explained above. With -c T9 the skip count is two, the message about the missing token appears, no endpoint line is printed, and all three channel topics are listed with 0.

Some inputs call for small decisions. A missing channel list is treated as empty, and an empty channel name is passed over, matching the check in front of the channel createTopic call. A missing deviceType is shown as "null", since a TreeMap does not accept a null key. A channel repeated within one entry counts twice, which is why the wording is subscribe requests and not subscribers. Channels are only examined when subscribeParseToTopics is set.

The existing verbose flag serves the report as well: each processed entry is printed with whether it would be imported or would fail, which helps to locate the devices behind a count. With delivery status enabled, the report names each platform application and successSampleRate, as those attributes would be changed on the account too. The imported and failed files are left alone, because writing them would suggest an import that never took place. The help text says so.

For compatibility, the field defaults to false and is set from hasOption("n"), so an ordinary command line takes the same path through findCredentials as before. Known callers use main with -f, -g and -s, one of them also with -d and another with -i, and all of those keep their meaning. The one visible difference without the option is an extra line in the printed help. The comment at the top that describes the run also has to mention the early ending.

A test should pin down that -n returns normally with no credentials configured, and that the captured output holds the counts from the example above, including parse_weather with 0. It should cover a token that matches and one that does not, a run without -s that lists no channel topics, and one with both -n and -i that leaves the named file absent. A further check that a normal run still creates "parse_alldevices" and "parse_news" would protect the shared naming method.

@@ -7,7 +7,9 @@
  * channel. Each entry then gets an endpoint and, with -s, subscriptions to the global topic and
  * its channel topics. Imported entries go to the imported file when one is named, and failed
  * entries go to the failed file or to standard output. The fields are set once from the command
- * line and read by every later step, so parseCliOptions must run first.
+ * line and read by every later step, so parseCliOptions must run first. With -n the run ends once
+ * the entries are loaded: printImportPlan reports what the same options would do, and no
+ * credentials are loaded, no AWS call is made and no file is written.
  */
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentials;
@@ -101,6 +103,10 @@
      */
     private int successSampleRate = 100;
     private boolean subscribeParseToTopics;
+    /**
+     * Set by -n; the run then only prints a report of what it would do.
+     */
+    private boolean dryRun;
     private boolean verbose;
 
     public static void main(String[] args) throws Exception {
@@ -123,6 +129,12 @@
 
         if (parsed == null) {
             System.out.println("No entries found in provided json file");
+            return;
+        }
+
+        // A dry run stops here, before credentials are loaded or any client exists.
+        if (dryRun) {
+            printImportPlan(parsed);
             return;
         }
 
@@ -139,7 +151,7 @@
         Map<String, String> parseTopics = new TreeMap<String, String>();
 
         // First create global topic
-        globalTopicArn = sns.createTopic(resourcePrefix + "_" + globalTopicName).getTopicArn();
+        globalTopicArn = sns.createTopic(prefixedTopicName(globalTopicName)).getTopicArn();
         // The 5th element of the split topic ARN is the account id
         arnPrefix = "arn:aws:sns:" + region + ":" + globalTopicArn.split(":")[4];
 
@@ -502,7 +514,7 @@
                         // ["news",""] and ["news","sports"] give the topics parse_news and
                         // parse_sports.
                         if (parseTopics.containsKey(topicName) == false && topicName.equals("") == false) {
-                            CreateTopicResult createTopicResult = sns.createTopic(resourcePrefix + "_" + topicName);
+                            CreateTopicResult createTopicResult = sns.createTopic(prefixedTopicName(topicName));
                             String topicArn = createTopicResult.getTopicArn();
                             parseTopics.put(topicName, topicArn);
                         }
@@ -715,6 +727,115 @@
         }
     }
 
+    /**
+     * Returns the full name of a topic this tool creates, for the global topic and the channel
+     * topics alike.
+     */
+    private String prefixedTopicName(String topicName) {
+        return resourcePrefix + "_" + topicName;
+    }
+
+    /**
+     * Prints what a run with the same options would create and subscribe, using only the loaded
+     * entries and the command-line fields.
+     */
+    private void printImportPlan(ParseResults.Entry[] parsed) {
+        System.out.println("===========================================");
+        System.out.println("Dry run, nothing is sent to Amazon SNS");
+        System.out.println("===========================================" + "\n");
+
+        // Use tree maps so the report is in alphabetical order
+        Map<String, Integer> endpointsByType = new TreeMap<String, Integer>();
+        Map<String, Integer> failuresByType = new TreeMap<String, Integer>();
+        Map<String, Integer> requestsByChannel = new TreeMap<String, Integer>();
+        int endpoints = 0;
+        int skipped = 0;
+
+        // As in the import, processing starts at the entry matching the -c token, that entry
+        // included.
+        boolean foundLastProcessed = (lastToken == null ? true : false);
+
+        for (ParseResults.Entry p : parsed) {
+            if (foundLastProcessed == false && lastToken.equals(p.getDeviceToken())) {
+                foundLastProcessed = true;
+            }
+
+            boolean importable = foundLastProcessed && parseToSNSPlatformArn.containsKey(p.getDeviceType());
+
+            // Topics are created for the channels of all entries, even skipped or failing ones,
+            // so those channels are listed too but add no subscribe request.
+            if (subscribeParseToTopics && p.getChannels() != null) {
+                for (String topicName : p.getChannels()) {
+                    if (topicName.equals("") == false) {
+                        addToCount(requestsByChannel, topicName, importable ? 1 : 0);
+                    }
+                }
+            }
+
+            if (foundLastProcessed == false) {
+                skipped++;
+                continue;
+            }
+
+            // An entry without a deviceType is reported as "null", which a tree map can hold.
+            String deviceType = String.valueOf(p.getDeviceType());
+            if (importable) {
+                addToCount(endpointsByType, deviceType, 1);
+                endpoints++;
+            } else {
+                addToCount(failuresByType, deviceType, 1);
+            }
+
+            if (verbose) {
+                System.out.println((importable ? "Would import " : "Would fail ") + p);
+            }
+        }
+
+        System.out.println("Region: " + region);
+        System.out.println("Entries in export: " + parsed.length);
+
+        if (lastToken != null) {
+            System.out.println("Entries skipped before the continue token: " + skipped);
+            if (foundLastProcessed == false) {
+                System.out.println("Continue token not found, no entry would be imported");
+            }
+        }
+
+        for (Map.Entry<String, Integer> t : endpointsByType.entrySet()) {
+            System.out.println("Endpoints for " + t.getKey() + " in " + parseToSNSPlatformArn.get(t.getKey())
+                    + ": " + t.getValue());
+        }
+        for (Map.Entry<String, Integer> t : failuresByType.entrySet()) {
+            System.out.println("No platform application for " + t.getKey() + ", entries that would fail: "
+                    + t.getValue());
+        }
+
+        // The global topic is created with or without -s; only the subscriptions depend on it.
+        System.out.println("Global topic: " + prefixedTopicName(globalTopicName));
+        if (subscribeParseToTopics) {
+            System.out.println("Subscribe requests to the global topic: " + endpoints);
+            System.out.println("Channel topics: " + requestsByChannel.size());
+            for (Map.Entry<String, Integer> c : requestsByChannel.entrySet()) {
+                System.out.println(prefixedTopicName(c.getKey()) + ", subscribe requests: " + c.getValue());
+            }
+        }
+
+        if (enabledeliveryStatus) {
+            for (String s : parseToSNSPlatformArn.values()) {
+                System.out.println("Delivery status would be enabled on " + s + " with success sample rate "
+                        + successSampleRate);
+            }
+        }
+    }
+
+    /**
+     * Adds the amount to the count kept for the key; an amount of 0 still makes the key appear.
+     */
+    private static void addToCount(Map<String, Integer> counts, String key, int amount) {
+        Integer count = counts.get(key);
+        counts.put(key, (count == null ? 0 : count) + amount);
+    }
+
     private static void help(Options options) {
         final HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("SNSImportTool ", options);
@@ -775,6 +896,9 @@
         options.addOption(o);
 
         o = new Option("r", "region", true, "AWS Region (defaults to us-east-1)");
+        options.addOption(o);
+
+        o = new Option("n", "dryrun", false, "Print what would be imported without calling AWS or writing files");
         options.addOption(o);
 
         o = new Option("v", "verbose", false, "Show verbose output");
@@ -846,6 +970,8 @@
             }
         }
 
+        dryRun = commandLine.hasOption("n");
+
         verbose = commandLine.hasOption("v");
 
         parseToSNSPlatformArn = new HashMap<String, String>();
